The sideways-scrolling columns of the market table always come back at offset zero after a rotation or after the page is recreated from saved state, even though the user had scrolled them. Vertical list position survives, so the table jumps back to the first non-fixed column while the rows stay put. There is also no way for a screen to read or set that offset itself, for example to keep it while switching between lists. The table should keep the horizontal offset of its scrolling columns across state save and restore, and let callers query and set it.

The table builds its header in setFixedColumns. The leading cells go straight into the title row, and the remaining cells go into a horizontal row wrapped in a ScrollSyncView. That wrapper is created in code with new ScrollSyncView(getContext()) and handed to the adapter through setSyncListener. The rows probably follow it by listening to its onScrollChanged. The header wrapper is the single source of the horizontal position, and dispatchTouchEvent reaches it through the adapter's getSyncListener.

The wrapper is never given an id. The platform saves a view's state only for views that have an id, so whatever HorizontalScrollView would store about its own scroll position is never written. MarketFixedColumnView does not override onSaveInstanceState or onRestoreInstanceState either. The list position is probably restored by the list's own state. The horizontal offset is lost every time the hierarchy is rebuilt, and the table reopens at offset zero.

Nothing in the public surface lets a screen work around this. Callers can only reach the refresh view, the listeners, the data and the header builder. The wrapper sits behind adapter.getSyncListener(), which is an adapter detail, so a fragment like the sortable list cannot ask where the columns are or put them back.

I want three things. The table should save the offset in its own state. It should expose a getter and a setter for the offset. It should apply a requested offset only once the header is in a state where scrolling means something. The third is the hard part. HorizontalScrollView.scrollTo clamps x against its child's width and its own width. Before the first layout both are zero, so a scrollTo issued then lands at zero and the request is silently lost. During restore, and right after setFixedColumns rebuilds the header, the wrapper has not been laid out yet.

So I keep a pendingColumnScrollX field, with -1 meaning nothing is waiting. scrollColumnsTo(int x) clamps negative input to zero. If there is a wrapper and it already has a width, the method scrolls it directly and clears the pending value. Otherwise it stores the value and calls requestLayout. An override of onLayout calls super.onLayout first, which lays out the title row and the wrapper inside it. It then applies the pending offset if a wrapper exists and its width is positive, clearing the field before scrolling. This gives one deferred path for every early call: a restore before setFixedColumns, a restore after it but before layout, or a caller setting the offset right after building the header.

I considered giving the wrapper a generated id so that HorizontalScrollView would save itself. That ties correctness to how the platform version saves the scroll view's state. It would also break whenever setFixedColumns rebuilds the header with a fresh wrapper, and it still gives callers no getter or setter. Saving the value in the table's own state keeps the logic in one class that owns the wrapper. I also considered posting a Runnable from the restore. A post can run before the first layout pass has given the wrapper a width, so hooking onLayout is more reliable.

getColumnScrollX returns the pending value when one is waiting. This matters for onSaveInstanceState. If the state is saved again before the deferred offset is applied, for example during a quick second rotation, the saved value must be the requested offset and not the zero the fresh wrapper currently reports. With no wrapper and nothing pending it returns 0, which matches what the header shows in that case.

The state itself is a small SavedState extending BaseSavedState with a single int. It writes after the super state and reads in the same order, and it has the usual Parcelable.Creator. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a foreign or older bundle entry behaves exactly as today. Otherwise it restores the super state and then goes through scrollColumnsTo, so the restore path is the same deferred path a caller uses. This only takes effect for a table that carries an id. The fragment finds the table by R.id.list_view, so it has one. The activity's table probably comes from a layout with an id too.

Here is an example. Say the scrolling header content is 600 pixels wide inside a 300 pixel wrapper, and the user has scrolled to 200. Today a rotation rebuilds the view and the header shows offset 0. With the new lines, 200 is saved and restored, and scrollColumnsTo(200) finds a wrapper of width 0 or none at all, so it stores 200 as pending. After the next layout, scrollTo(200, 0) is clamped against 300 and 600, and 300 plus 200 fits within 600, so the header sits at 200. If the new orientation gives the wrapper 500 pixels, 500 plus 200 exceeds 600, and the platform clamps the offset to 100. That is the furthest position that still fills the wrapper, which is the right result.

A caller asking for scrollColumnsTo(1000) on the same 300 by 600 header gets offset 300. A call with -50 becomes 0. A table whose header has no scrolling columns, because firstViewSize is at least the number of views, keeps the pending value forever without effect. getColumnScrollX then reports that pending value. This is harmless, since there is nothing to scroll.

The onLayout override has to tolerate a null adapter. The adapter only exists after onFinishInflate, and a table built purely in code would otherwise fail in layout where today it only fails on touch. A plain null check on the adapter keeps layout behaving as before for such a table. Touch handling is untouched. dispatchTouchEvent still locks gestures to one direction, and a user drag simply changes the wrapper's scroll position, which getColumnScrollX then reads back directly once nothing is pending.

Scrolling the wrapper from code passes through onScrollChanged like any other scroll, and ScrollSyncView forwards that to every registered OnColumnScrollListener. So the rows probably follow a restored or programmatic offset the same way they follow a drag. Rows created later by the adapter probably pick up the wrapper's current offset when they bind, but that still has to be checked in the adapter. Rebuilding the header with setFixedColumns keeps today's behaviour: the new wrapper starts at zero unless an offset is pending or the caller sets one afterwards. I add a comment at the wrapper's creation explaining why it holds no state of its own and where the offset is handled.

Tests should cover several cases. A save and restore of a laid-out table with a scrolled header must return the same offset. A restore before setFixedColumns must apply the offset once the header has been built and laid out. A second save before layout must return the pending value and not 0. Negative requests must become 0. Oversized requests must end at the clamped maximum. A restore with a bundle that is not a SavedState must not throw.

@@ -10,6 +10,8 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,13 @@
      */
     private int touchSlop;
 
+    /**
+     * Horizontal offset of the non-fixed columns that still has to be applied, or -1 when nothing
+     * is waiting. It is set when an offset is requested before the header scroll view has been
+     * laid out, for example while the view state is being restored.
+     */
+    private int pendingColumnScrollX = -1;
+
     public MarketFixedColumnView(Context context) {
         this(context, null);
     }
@@ -82,6 +91,19 @@
         adapter = new FixedColumnAdapter<>(getContext());
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A requested offset is applied only once the header scroll view has a width, because
+        // scrolling it earlier is clamped to 0 and the request would be lost.
+        ScrollSyncView syncView = adapter == null ? null : adapter.getSyncListener();
+        if (pendingColumnScrollX >= 0 && syncView != null && syncView.getWidth() > 0) {
+            int x = pendingColumnScrollX;
+            pendingColumnScrollX = -1;
+            syncView.scrollTo(x, 0);
+        }
     }
 
     /**
@@ -113,6 +135,8 @@
                     ScrollSyncView moreColumnScrollView = new ScrollSyncView(getContext());
                     moreColumnScrollView.addView(content);
                     // The wrapper is as wide as its content and as tall as the title row.
+                    // It has no id and keeps no saved state of its own; its offset is saved and
+                    // restored by this view and applied at the next layout.
                     titleContainer.addView(moreColumnScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     adapter.setSyncListener(moreColumnScrollView);
@@ -127,6 +151,36 @@
      */
     public UPPullToRefreshListView getRefreshView() {
         return listView;
+    }
+
+    /**
+     * 返回可滚动列当前的水平偏移
+     *
+     * @return 水平偏移，尚未应用的偏移优先返回，没有可滚动列时返回0
+     */
+    public int getColumnScrollX() {
+        if (pendingColumnScrollX >= 0) {
+            return pendingColumnScrollX;
+        }
+        ScrollSyncView syncView = adapter.getSyncListener();
+        return syncView == null ? 0 : syncView.getScrollX();
+    }
+
+    /**
+     * 把可滚动列滚动到指定的水平偏移，表头尚未布局时在下一次布局后生效
+     *
+     * @param x 水平偏移，负数按0处理，超出范围时按可滚动的最大值处理
+     */
+    public void scrollColumnsTo(int x) {
+        int target = Math.max(0, x);
+        ScrollSyncView syncView = adapter.getSyncListener();
+        if (syncView == null || syncView.getWidth() == 0) {
+            pendingColumnScrollX = target;
+            requestLayout();
+        } else {
+            pendingColumnScrollX = -1;
+            syncView.scrollTo(target, 0);
+        }
     }
 
     /**
@@ -152,6 +206,25 @@
             // The whole item list is passed along with the position the list reported.
             columnClickListener.onColumnClick(adapter.getItems(), position);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.columnScrollX = getColumnScrollX();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same deferred path as callers, so it works before and after layout.
+        scrollColumnsTo(savedState.columnScrollX);
     }
 
     @Override
@@ -238,6 +311,40 @@
     }
 
     /**
+     * 保存可滚动列水平偏移的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int columnScrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            columnScrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(columnScrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 可以同步的滚动控件
      */
     public static class ScrollSyncView extends HorizontalScrollView {
